The ad tests check the happy path of a reward ad and some banner and deprecated-ad steps, but several lifecycle cases are left unchecked. Nothing tests a reward ad closed before it completes, or two reward slots fetched side by side. Nothing checks that a failed show fires no bus events, that an interstitial's fetch is used up by one show, or that a banner stays open after the looper runs. The claim that the deprecated ad's posted step reports nothing after an early close is also untested. These paths decide whether players get rewarded, so each should be pinned.

The reward-ad test follows one slot, r1, through fetch, show, the posted completion and close. It records bus events -7 and -1 with a loop of anonymous listeners written inline. The interstitial and banner test runs one show per ad. The deprecated-ad part closes "old" before the looper runs and then stops. Its own comment says the posted step later finds old gone and reports nothing more. Since idle() is never called after closeAd, that sentence is never actually exercised.

The most important missing case is a reward ad closed early. For the deprecated ad, closeAd before idle() answers adClosed(old, false), and the reward path probably goes through the same close logic. For a reward ad that matters more, because is_complete decides whether the game grants the reward. I want a test that shows r1 and calls closeAd("r1") before idle(). It then expects the adClose message with is_complete false and isOpeningAd false. After idle(), it expects no adShowCmplete line for r1 anywhere in heard(), and the last adStatus unchanged. A reshow without a new fetch should then fail, since the fetch was used up by the first show.

In that early-close test I only assert the events up to the show, List.of(-7). The happy path shows that -1 fires twice after the close, but I cannot tell from these lines whether both come from the close itself or one comes from the completion. Asserting a count there would be a guess, so I leave the post-close events alone.

The second gap is slot independence. AdImpl.show only shows an id it can remove from its fetched set, so fetching r1 and r2 should leave two separate entries. The new test fetches both. The last fetch answer is then exactly {"ad_status":"adFetchSuccess","ad_type":"r2"}. Showing r1 succeeds with an ad_view_config naming r1, while r2 stays out of the opening set. After idle(), r1 fails to show again because its fetch was spent. r2 still shows and closes with is_complete true, which proves the r1 show did not consume r2's fetch.

For a concrete example, take fetchRewardAd("r1"), fetchRewardAd("r2"), showRewardAd("r1"), idle(), then showRewardAd("r1"). Today no test describes what that last call gives. Under the new test it must answer adShowFail. The next showRewardAd("r2") must answer adShowSuccess, and after idle() the last adStatus must be {"ad_status":"adClose","ad_type":"r2","is_complete":true}.

Both new reward tests need the same event recording as the existing one. Copying the listener loop a third time would be noise. I pull it into a small static helper that takes the event ids and returns the list it fills. The existing test then calls that helper with -7 and -1 instead of building the loop itself. The listeners are still added after the activity has started, so the existing comment about startup events stays true.

The existing reward test also has a weak spot at its end. The final showRewardAd after the fetch is used up checks only adShowFail. Earlier in the same test, a show before any fetch failed and the events list was still exactly List.of(-7) after the later success. So a failed show fires neither -7 nor -1. I add a check that events is still List.of(-7, -1, -1) after the final failed show. That pins down that a failed show does not tell the game an ad opened or closed.

For interstitials, the existing banner comment contrasts banners, which are checked with contains, against ads checked with remove. That implies an interstitial's fetch is spent by one show, but nothing asserts it. After the idle() that closes i1, calling showInterAd("i1") again should answer adShowFail. That check goes right after the is_complete assertion.

For banners, the comment says a banner has no posted close and stays opening until it is hidden. The test only checks isOpeningAd right after showBannerAd, which would also pass if a posted close existed but had not run yet. Adding idle() between the show and the check makes the assertion mean what the comment says. The inter show before it was already idled, so this idle() only runs whatever the banner posted.

For the deprecated ad, I run idle() after the close. The last adStatus should still be the adClose with is_complete false. heard() should hold no adShowCmplete line for old. I compare the last message and search for the completion line rather than comparing heard().size() before and after. The size check is stricter, but it would break if some unrelated step posted during startup happened to run in that idle(). Probably nothing does, but the two chosen checks state the claim exactly without depending on that.

One edge case is that closeAd on a reward id may not go through the same path as the deprecated ad. The reward test shows that the opening set and adClosed are shared across ad types, since showComplete is followed by adClosed(r1, true). closeAd is probably the same general close, but the new test will show it if it is not. Another edge case is that ad_view_config is checked with contains. "r2" does not contain "r1", so the slot test cannot pass by accident on the substring.

I also update the header comment. It explains last(...) and heard(), and now has to mention that the ad tests follow bus events through the new helper. Otherwise a reader meeting the helper call would not find it described there.

None of this touches GameTestSupport or the activity. Every call the new tests make, including initAd, fetchRewardAd, showRewardAd, closeAd, showInterAd, isOpeningAd, heard, last and idle, is already used in this file in the same way. No imports change, since List, ArrayList, EventBus and EventListener are already imported. No existing assertion is removed or loosened; the reward test only gains a check and its listener setup moves into the helper.

@@ -3,6 +3,8 @@
  * sharing, friends, sensors, analytics and screen capture. Each test starts an activity through
  * GameTestSupport and then calls the activity, UnityCallImpl or an SDK singleton. It then reads
  * the newest message the game got under a name with last(...), or the full record with heard().
+ * Ad tests follow the bus events the game is sent with record(...), which only sees events fired
+ * after it is called.
  * Answers the SDK posts to the main looper are only expected after idle(), so an assertion placed
  * before idle() checks the state in between.
  */
@@ -66,14 +68,12 @@
         return new JSONObject(last("adStatus"));
     }
 
-    @Test
-    public void rewardAdIsFetchedShownAndClosed() throws Exception {
-        MainActivity activity = GameTestSupport.start().get();
-        // The listeners are added after the activity has started, so startup events are not
-        // recorded. The expected sequence is -7 once when the reward ad shows, then -1 twice once
-        // it has closed.
+    /**
+     * Records the ids of the given bus events from now on, in the order they fire.
+     */
+    private static List<Integer> record(int... ids) {
         final List<Integer> events = new ArrayList<>();
-        for (int id : new int[]{-7, -1}) {
+        for (int id : ids) {
             EventBus.getInstance().addListener(id, new EventListener() {
                 @Override
                 public void onEvent(int eventId, Object data) {
@@ -81,6 +81,16 @@
                 }
             });
         }
+        return events;
+    }
+
+    @Test
+    public void rewardAdIsFetchedShownAndClosed() throws Exception {
+        MainActivity activity = GameTestSupport.start().get();
+        // The listeners are added after the activity has started, so startup events are not
+        // recorded. The expected sequence is -7 once when the reward ad shows, then -1 twice once
+        // it has closed.
+        List<Integer> events = record(-7, -1);
         activity.initAd("1");
         // AdImpl.initAd echoes the app id it is given into its JSON, so 32 is the app id the
         // activity is expected to pass.
@@ -108,6 +118,32 @@
         // The first show used up the fetch, so showing again without a new fetch fails.
         activity.showRewardAd("r1");
         assertEquals("adShowFail", adStatus().getString("ad_status"));
+        // A failed show tells the game nothing opened or closed, as with the show before the fetch.
+        assertEquals(List.of(-7, -1, -1), events);
+    }
+
+    @Test
+    public void rewardAdClosedBeforeItCompletesIsNotRewarded() throws Exception {
+        MainActivity activity = GameTestSupport.start().get();
+        List<Integer> events = record(-7, -1);
+        activity.initAd("1");
+        activity.fetchRewardAd("r1");
+        activity.showRewardAd("r1");
+        assertEquals("adShowSuccess", adStatus().getString("ad_status"));
+        assertEquals(List.of(-7), events);
+        // Closing before the looper runs takes r1 out of the opening set and answers
+        // adClosed(r1, false), so the game must not grant the reward.
+        activity.closeAd("r1");
+        String closed = "{\"ad_status\":\"adClose\",\"ad_type\":\"r1\",\"is_complete\":false}";
+        assertEquals(closed, last("adStatus"));
+        assertFalse(activity.isOpeningAd("r1"));
+        // The posted step then finds r1 gone, so no completion and no second close follow.
+        idle();
+        assertEquals(closed, last("adStatus"));
+        assertFalse(heard().contains("adStatus: {\"ad_status\":\"adShowCmplete\",\"ad_type\":\"r1\"}"));
+        // The early close still used up the fetch.
+        activity.showRewardAd("r1");
+        assertEquals("adShowFail", adStatus().getString("ad_status"));
     }
 
     @Test
@@ -119,11 +155,16 @@
         assertEquals("adShowSuccess", adStatus().getString("ad_status"));
         idle();
         assertTrue(adStatus().getBoolean("is_complete"));
+        // Like reward ads, an interstitial is removed from the fetched set when shown, so a second
+        // show without a new fetch fails.
+        activity.showInterAd("i1");
+        assertEquals("adShowFail", adStatus().getString("ad_status"));
 
         activity.fetchBannerAd("slot", "b1");
         // Banners are checked with contains, not remove, so one fetch lets b1 be hidden and shown
         // again. A banner has no posted close and stays opening until it is hidden.
         activity.showBannerAd(0, "b1");
+        idle();
         assertTrue(activity.isOpeningAd("b1"));
         activity.isShowBannerAd(false, "b1");
         assertFalse(activity.isOpeningAd("b1"));
@@ -139,6 +180,34 @@
         activity.closeAd("old");
         assertEquals("{\"ad_status\":\"adClose\",\"ad_type\":\"old\",\"is_complete\":false}", last("adStatus"));
         assertFalse(activity.isOpeningAd("old"));
+        idle();
+        assertEquals("{\"ad_status\":\"adClose\",\"ad_type\":\"old\",\"is_complete\":false}", last("adStatus"));
+        assertFalse(heard().contains("adStatus: {\"ad_status\":\"adShowCmplete\",\"ad_type\":\"old\"}"));
+    }
+
+    @Test
+    public void rewardSlotsAreFetchedAndUsedUpSeparately() throws Exception {
+        MainActivity activity = GameTestSupport.start().get();
+        activity.initAd("1");
+        activity.fetchRewardAd("r1");
+        activity.fetchRewardAd("r2");
+        assertEquals("{\"ad_status\":\"adFetchSuccess\",\"ad_type\":\"r2\"}", last("adStatus"));
+        // Showing r1 opens only r1, and leaves the fetch of r2 in place.
+        activity.showRewardAd("r1");
+        assertEquals("adShowSuccess", adStatus().getString("ad_status"));
+        assertTrue(adStatus().getString("ad_view_config").contains("r1"));
+        assertTrue(activity.isOpeningAd("r1"));
+        assertFalse(activity.isOpeningAd("r2"));
+        idle();
+        assertEquals("{\"ad_status\":\"adClose\",\"ad_type\":\"r1\",\"is_complete\":true}", last("adStatus"));
+        activity.showRewardAd("r1");
+        assertEquals("adShowFail", adStatus().getString("ad_status"));
+        activity.showRewardAd("r2");
+        assertEquals("adShowSuccess", adStatus().getString("ad_status"));
+        assertTrue(adStatus().getString("ad_view_config").contains("r2"));
+        idle();
+        assertFalse(activity.isOpeningAd("r2"));
+        assertEquals("{\"ad_status\":\"adClose\",\"ad_type\":\"r2\",\"is_complete\":true}", last("adStatus"));
     }
 
     @Test
